The analog input info reports how many channels support a given channel mode or channel type, but not which ones. Since channel types can be assigned to any channel range, a count of four thermocouple-capable channels says nothing about where they are. Callers have to loop over every channel's info and test its sets themselves. Add public queries that return the channel numbers supporting a mode, a type, or both at once, in ascending order and empty when nothing matches. The existing counts must stay exactly as they are and agree with these lists.

Right now the class keeps one AiChanInfo per channel in mAiChanInfo. It builds them in setTotalNumChans with the loop index as the channel number, so the array index and the channel number always match. Two package-private writers fill them in. setNumChans marks channels 0 to count-1 with a mode. addChanType marks an inclusive firstChan to lastChan range with a type. The public side gives back only totals: getNumChans(AiChanMode) and getNumChans(AiChanType) each walk the array and count the channels whose mode or type set contains the argument.

That is enough for modes assigned by setNumChans, because those always start at channel 0, so a count of 4 implies channels 0 to 3. It is not enough for types. addChanType takes an arbitrary start, so a device whose upper half supports some type T gives getNumChans(T) == 4 and no hint that those are channels 4 to 7 rather than 0 to 3. A caller who wants to pick a valid channel for T must loop up to getTotalNumChans(), call getChanInfo(i) and check getChanTypes() itself. That repeats exactly what getNumChans already does internally. The module already validates modes and ranges against this info object, so a channel-number answer fits this class's job and does not belong in every caller.

I want three public queries named getChanNums. One takes an AiChanMode, one takes an AiChanType, and one takes both and lists channels that support the mode and the type together. They cover "which differential channels can take T" without the caller intersecting two arrays. Each returns an int array in ascending channel order. An int array suits channel numbers elsewhere in this API, which are plain ints such as the chanNum passed to getChanInfo. It also keeps the result detached from internal state, in the same spirit as the clone() calls in getRanges and getChanModes.

I could have returned a List<Integer> or an EnumSet-like structure instead. A list would box every element and would read oddly next to the int-based methods. Returning the AiChanInfo objects themselves would hand out the mutable per-channel objects in bulk. getChanInfo already does that one at a time, but there is no reason to widen it.

To build the array I allocate one sized to getTotalNumChans(), fill it while scanning, and trim it with Arrays.copyOf to the number of hits. That needs a java.util.Arrays import next to the existing EnumSet import. A two-pass count-then-fill would avoid the trim, but it walks the sets twice. A single pass with a trim is simpler and reads just like the existing counting loops.

With the lists in place, keeping separate counting loops in getNumChans would mean two pieces of code deciding "does this channel support X" independently, and they could drift. I will make getNumChans(AiChanMode) return getChanNums(chanMode).length and getNumChans(AiChanType) return getChanNums(chanType).length. The membership test stays the same contains() call on the same sets, so every count is unchanged. The comment about a mode added twice not inflating the count moves into the list method, reworded to say the channel is listed once, because EnumSet membership is what makes both the count and the list duplicate-free.

Before setTotalNumChans runs, mAiChanInfo is null. getTotalNumChans() then returns 0, so the scratch array has length 0. The null check skips the loop and the result is an empty array, never null. The old counts returned 0 in that state, and length on an empty array is still 0. I will extend the field comment so it states that the channel lists come back empty while the array is null, next to its existing note that the getters treat null as zero channels.

A null mode or type argument reaches EnumSet.contains(null). That returns false rather than throwing, so the result is an empty array and the count is 0, just as the old loops produced 0 for it. For the combined query, a channel has to pass both contains() tests. If either argument is null, or no channel has both, the answer is empty.

Take an example with 8 channels, setNumChans(DIFFERENTIAL, 4), and addChanType(4, 7, T) for some channel type T. Under the present lines, getNumChans(DIFFERENTIAL) gives 4 and getNumChans(T) gives 4, and that is all a caller learns. Under the new lines the counts are still 4 and 4. getChanNums(DIFFERENTIAL) gives {0, 1, 2, 3} and getChanNums(T) gives {4, 5, 6, 7}. getChanNums(DIFFERENTIAL, T) gives an empty array, which tells the caller immediately that no differential channel supports T on this device.

Now a second case on the same device, where addChanType(2, 5, T) is used instead. getNumChans(T) is 4 under both versions. getChanNums(T) is {2, 3, 4, 5}, and getChanNums(DIFFERENTIAL, T) is {2, 3}, the overlap of channels 0 to 3 with 2 to 5. If addChanType(4, 7, T) is then also called, addChanType only adds, so T now covers 2 to 7. The lists reflect that accumulation as {2, 3, 4, 5, 6, 7}, because every query reads the live per-channel sets.

setTotalNumChans still rebuilds the array and discards earlier modes and types. The lists only ever describe the state after the last rebuild, which matches how the counts already behave, so nothing changes there. I will touch two existing comments so they point at the new answer. The setNumChans example gains the list that getChanNums returns for it. The addChanType comment gains a note that getChanNums(chanType) reports the range together with channels marked earlier. Both statements follow directly from the loops in the new methods.

Callers in the module keep working untouched. Its getNumChans wrapper returns mInfo.getNumChans(chanMode), whose signature and value are the same. None of the package-private writers change signature or behaviour, and getChanInfo is untouched. The new methods are pure additions. The added import of Arrays is from the standard library.

A test should pin the cases above. It should check the empty array before setTotalNumChans and for a null argument. It should check ascending order when addChanType marks ranges out of order, for example 6 to 7 and then 1 to 2, giving {1, 2, 6, 7}. It should check that adding a mode twice lists each channel once. It should check that getNumChans equals the length of the matching getChanNums for both the mode and type overloads. It should also check that changing a returned array does not affect a later call.

@@ -1,5 +1,6 @@
 package com.ixronix.ul;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -14,8 +15,9 @@
 	// Data members
 	private Ai_Module mAiModule = null;
 	/**
-	 * Null until setTotalNumChans runs. The getters treat null as zero channels, and the add
-	 * methods do nothing while it is null.
+	 * Null until setTotalNumChans runs. The getters treat null as zero channels, the channel
+	 * number lists from getChanNums come back empty, and the add methods do nothing while it is
+	 * null.
 	 */
 	private AiChanInfo[] mAiChanInfo;
 
@@ -115,8 +117,8 @@
 	void setNumChans(AiChanMode chanMode, int count) {
 		if(mAiChanInfo != null) {
 			// Marks channels 0 to count-1. For example, 8 channels with setNumChans(DIFFERENTIAL,
-			// 4) marks channels 0 to 3. A count above the channel total throws
-			// ArrayIndexOutOfBoundsException.
+			// 4) marks channels 0 to 3, which getChanNums(DIFFERENTIAL) then lists as {0, 1, 2,
+			// 3}. A count above the channel total throws ArrayIndexOutOfBoundsException.
 			for(int i=0; i<count; i++) {
 				mAiChanInfo[i].addChanMode(chanMode);
 			}
@@ -131,18 +133,32 @@
 	 *            The channel mode for the requested number of channels
 	 */
 	public int getNumChans(AiChanMode chanMode) {
+		// Counts the same channels that getChanNums(chanMode) lists.
+		return getChanNums(chanMode).length;
+	}
+
+	/**
+	 * Gets the numbers of the analog input channels that support the specified
+	 * channel mode, in ascending order.
+	 * 
+	 * @param chanMode
+	 *            The channel mode for the requested channel numbers
+	 * @return int[] channel numbers, empty if no channel supports the mode
+	 */
+	public int[] getChanNums(AiChanMode chanMode) {
+		int[] chanNums = new int[getTotalNumChans()];
 		int count = 0;
 
 		if(mAiChanInfo != null) {
 			for(int i=0; i<mAiChanInfo.length; i++) {
-				// A channel counts once if its mode set contains the mode, so adding a mode twice
-				// does not inflate the count.
+				// A channel is listed once if its mode set contains the mode, so adding a mode
+				// twice does not list it twice.
 				if(mAiChanInfo[i].getChanModes().contains(chanMode)) {
-					count++;
+					chanNums[count++] = i;
 				}
 			}
 		}
-		return count;
+		return Arrays.copyOf(chanNums, count);
 	}
 
 	/**
@@ -153,16 +169,55 @@
 	 *            The channel type for the requested number of channels
 	 */
 	public int getNumChans(AiChanType chanType) {
+		// Counts the same channels that getChanNums(chanType) lists.
+		return getChanNums(chanType).length;
+	}
+
+	/**
+	 * Gets the numbers of the analog input channels that support the specified
+	 * channel type, in ascending order.
+	 * 
+	 * @param chanType
+	 *            The channel type for the requested channel numbers
+	 * @return int[] channel numbers, empty if no channel supports the type
+	 */
+	public int[] getChanNums(AiChanType chanType) {
+		int[] chanNums = new int[getTotalNumChans()];
 		int count = 0;
 		
 		if(mAiChanInfo != null) {
 			for(int i=0; i<mAiChanInfo.length; i++) {
 				if(mAiChanInfo[i].getChanTypes().contains(chanType)) {
-					count++;
+					chanNums[count++] = i;
 				}
 			}
 		}
-		return count;
+		return Arrays.copyOf(chanNums, count);
+	}
+
+	/**
+	 * Gets the numbers of the analog input channels that support both the
+	 * specified channel mode and the specified channel type, in ascending order.
+	 * 
+	 * @param chanMode
+	 *            The channel mode the channels must support
+	 * @param chanType
+	 *            The channel type the channels must support
+	 * @return int[] channel numbers, empty if no channel supports both
+	 */
+	public int[] getChanNums(AiChanMode chanMode, AiChanType chanType) {
+		int[] chanNums = new int[getTotalNumChans()];
+		int count = 0;
+
+		if(mAiChanInfo != null) {
+			for(int i=0; i<mAiChanInfo.length; i++) {
+				if(mAiChanInfo[i].getChanModes().contains(chanMode)
+						&& mAiChanInfo[i].getChanTypes().contains(chanType)) {
+					chanNums[count++] = i;
+				}
+			}
+		}
+		return Arrays.copyOf(chanNums, count);
 	}
 
 	/**
@@ -444,7 +499,8 @@
 	void addChanType(int firstChan, int lastChan, AiChanType chanType) {
 		if(mAiChanInfo != null) {
 			// The range is inclusive at both ends, so lastChan must be below the channel total or
-			// the loop throws.
+			// the loop throws. getChanNums(chanType) then lists firstChan through lastChan along
+			// with any channels marked earlier.
 			for(int i=firstChan; i<=lastChan; i++) {
 				mAiChanInfo[i].addChanType(chanType);
 			}
